When a viewer opens a live room, the sliding screen first shows a one-item list holding that room. A fetch of the anchor's living records then replaces it. The entered room can vanish from the list, land at another position, or appear as a thinner copy built from the record. If the fetch fails, the list is emptied entirely. The list from the fetch should always start with the room the viewer opened, followed by the other live rooms without that room repeated. A failed fetch should leave the viewer on their room.

For a viewer, initDataByRoles stores the passed RoomInfo, puts it alone into a list and emits that list on uiState.roomList. It also calls getLiveingRoom with the room's user id. When that request answers, onResult builds a fresh list from the LivingListBean records and emits it on the same roomList event. So the second emission simply replaces the first. Nothing in the mapping looks at the room the viewer entered.

That causes three visible problems on a sliding screen. First, the fetched list is in server order, so the entered room may sit at any index. The screen probably stays on position 0 when it receives a new list, so the viewer would be moved onto a different room than the one they tapped. Second, the entered room may not be in the answer at all, for example if its record is not among the living ones. Third, even when it is there, the list holds a new RoomInfo that carries only the eight copied fields: roomImage, roomName, userId, viewCount, anchorName, anchorHead, status and liveRecordId. The object the caller passed in may carry more than that.

The failure path is worse. printError emits new ArrayList<RoomInfo>(), an empty list. The one-item list from initDataByRoles was the only thing keeping the viewer's room on screen, so a network error during the background fetch wipes the room out. The comment there even says so: an empty room list is still emitted.

What I want is one rule for every list that getLiveingRoom emits. The room the viewer is on comes first. The fetched rooms follow in the order the server gave them. A fetched record that is that same room again is dropped, so the viewer does not meet it twice while sliding. The failure path follows the same rule with no fetched rooms, so it emits a list holding just that room.

Take an example where the entry room has liveRecordId 7 and the answer holds records with ids 5, 7 and 9. Today roomList becomes [5, 7, 9], with 7 as a freshly built RoomInfo, and position 0 is room 5. With the new rule it becomes [entry room 7, 5, 9], and position 0 is still the room the viewer opened. If the request instead fails, today the list is [] and after the change it is [entry room 7].

I capture which room to keep when the request starts, as a final local taken from this.roomInfo right after the request map is built. I could read this.roomInfo again inside onResult, but setRoomInfo replaces that field without emitting anything. It is probably called as the viewer slides. An answer built around whatever room happens to be stored at arrival time would put the wrong room first. Capturing it at the start ties the answer to the request that asked for it. It also means a later getLiveingRoom call, for example a refresh, keeps the room stored at that moment at the front. That seems like the right meaning of a refresh.

For duplicate detection I compare live record ids. The user id is the request parameter, so every record probably shares it, which makes it useless as a room key. liveRecordId is what identifies a particular broadcast. I do not want to depend on whether the getter returns a primitive or an object, so I turn both sides into strings with + "", the same way the file already turns getUserId() into a request value. If the entry room's id comes out as "null", I treat it as matching nothing. That keeps an id-less entry room from silently swallowing a fetched record. If the id is a primitive, that string never occurs, and equal numbers simply match, which is what I want.

When the entry room and a fetched record are the same, I keep the entry object and drop the fetched copy. The entry object is the one initDataByRoles already emitted, and probably the one the rest of the screen holds on to. The fetched copy holds only the eight mapped fields. An alternative would be to keep the fetched copy for its fresher viewCount and status. That trades a small freshness gain for losing whatever extra data the caller passed. It also changes object identity under the screen, so I keep the entry object as it is.

The null-room case must keep behaving as today. initDataByRoles only calls getLiveingRoom when the room is not null, but the method is public. With no room stored, the list-building helper just returns the fetched rooms in order. A failure then still emits an empty list, exactly as now. A null result keeps emitting nothing. That behaviour is already harmless, because the one-item list from initDataByRoles stays in place, so I leave it and only reword its comment. The unchecked cast also stays as it is, along with the toast text on error and the dialog handling on both paths.

While I am in that handler, the per-record copying loop moves into its own small method that turns a LivingListBean into a RoomInfo. The mapping stays the same, including anchorImage going to anchorHead. This keeps onResult short enough that the ordering rule is obvious. The rule itself lives in a second helper that takes the entry room and the fetched list. Both the success and the failure path call it, so the two cannot drift apart. A third helper holds the id comparison.

Several comments become false and need mending. The class header says the fetch replaces uiState.roomList. The SlideUiState comment says roomList is set again by getLiveingRoom. The initDataByRoles javadoc describes only the first one-item list. The setRoomInfo javadoc should also say that a fetch started afterwards keeps the new room first, while one already running keeps the room it started with. That is the one subtle consequence of capturing the room at request time.

Edge cases worth thinking through start with duplicates inside the fetched list itself. They are not the entry room, so they pass through unchanged, as today. A fetched record whose id matches nothing is kept. An empty but non-null answer now yields [entry room] instead of [], the same list the viewer already sees, so the screen should not flicker to empty. The list types and the event holder stay as they are. SlideActBindingImpl reads only the observable fields and liveFragmentCommand, not roomList, and the activity keeps receiving a List<RoomInfo> on the same event.

A test should pin down the ordering and de-duplication through getLiveingRoom's observable output. With entry id 7 and fetched ids 5, 7 and 9, roomList should be [entry, 5, 9], and its first element should be the very same object passed to initDataByRoles. With entry id 7 and fetched ids 3 and 4, it should be [entry, 3, 4]. A failure should emit [entry] with the entry room set and [] with none. A null result should leave the earlier one-item list as the last value. A final test should call setRoomInfo between starting the request and its answer, and check that the room captured at the start is still the one placed first.

@@ -2,8 +2,9 @@
  * Drives the sliding live-room screen. It keeps the current room, the anchor and the live status
  * flags, and pushes one-shot UI events through uiState. The constructor subscribes to five RxBus
  * event types that update those fields. initDataByRoles sets up the room list. For a viewer it
- * also starts a fetch of living records, which replaces uiState.roomList, and a once-a-minute IM
- * login check on a java.util.Timer. onDestroy clears the IM listener and stops that timer.
+ * also starts a fetch of living records, whose rooms follow the entered room in a new
+ * uiState.roomList, and a once-a-minute IM login check on a java.util.Timer. onDestroy clears
+ * the IM listener and stops that timer.
  */
 package com.alvino.liveroom.ui.viewModel;
 
@@ -90,7 +91,8 @@
 
     /**
      * Event holders the screen observes, where each setValue delivers a new event. For example,
-     * roomList is set first by initDataByRoles and again by getLiveingRoom.
+     * roomList is set first by initDataByRoles and again by getLiveingRoom, whose list still
+     * starts with the stored room whenever there is one.
      */
     public class SlideUiState {
         public SingleLiveEvent<List<RoomInfo>> roomList = new SingleLiveEvent<>();
@@ -219,6 +221,9 @@
         // both result paths close.
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userId);
+        // The room stored when the request starts stays first in whatever list the request
+        // emits, so a later setRoomInfo does not change which room the answer is built around.
+        final RoomInfo entryRoom = this.roomInfo;
         model.getLivingRecord(map).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -233,44 +238,85 @@
                     @Override
                     public void onResult(Object o) {
                         dismissDialog();
-                        // A null result emits nothing, while a non-null but empty list emits an
-                        // empty room list.
+                        // A null result emits nothing, so the list from initDataByRoles stays.
+                        // Otherwise the entry room comes first and the fetched rooms follow, so
+                        // an empty list still emits a list holding the entry room.
                         if (o != null) {
                             // Unchecked cast: a result of any other type fails with
                             // ClassCastException.
                             List<LivingListBean> livingListBeens = (List<LivingListBean>) o;
-                            List<RoomInfo> roomInfos = new ArrayList<>();
+                            List<RoomInfo> fetchedRooms = new ArrayList<>();
                             if (livingListBeens != null && livingListBeens.size() > 0) {
                                 for (LivingListBean livingListBean : livingListBeens) {
-                                    // Each record becomes a RoomInfo; anchorImage is stored as
-                                    // anchorHead, and the other copied fields keep their names.
-                                    RoomInfo roomInfo = new RoomInfo();
-                                    roomInfo.setRoomImage(livingListBean.getRoomImage());
-                                    roomInfo.setRoomName(livingListBean.getRoomName());
-                                    roomInfo.setUserId(livingListBean.getUserId());
-                                    roomInfo.setViewCount(livingListBean.getViewCount());
-                                    roomInfo.setAnchorName(livingListBean.getAnchorName());
-                                    roomInfo.setAnchorHead(livingListBean.getAnchorImage());
-                                    roomInfo.setStatus(livingListBean.getStatus());
-                                    roomInfo.setLiveRecordId(livingListBean.getLiveRecordId());
-                                    roomInfos.add(roomInfo);
+                                    fetchedRooms.add(toRoomInfo(livingListBean));
                                 }
                             }
-                            uiState.roomList.setValue(roomInfos);
+                            uiState.roomList.setValue(buildRoomList(entryRoom, fetchedRooms));
                         }
                     }
 
                     @Override
                     public void printError(Object o) {
                         dismissDialog();
-                        // On failure an empty room list is still emitted, and the error text, if
-                        // any, is shown as a toast.
-                        uiState.roomList.setValue(new ArrayList<RoomInfo>());
+                        // On failure the entry room alone is emitted, so the viewer keeps the
+                        // room they opened; with no entry room the list is empty. The error
+                        // text, if any, is shown as a toast.
+                        uiState.roomList.setValue(buildRoomList(entryRoom, new ArrayList<RoomInfo>()));
                         if (o != null) {
                             ToastUtils.showShort(o.toString());
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns one living record into a RoomInfo. anchorImage is stored as anchorHead, and the other
+     * copied fields keep their names.
+     */
+    private RoomInfo toRoomInfo(LivingListBean livingListBean) {
+        RoomInfo roomInfo = new RoomInfo();
+        roomInfo.setRoomImage(livingListBean.getRoomImage());
+        roomInfo.setRoomName(livingListBean.getRoomName());
+        roomInfo.setUserId(livingListBean.getUserId());
+        roomInfo.setViewCount(livingListBean.getViewCount());
+        roomInfo.setAnchorName(livingListBean.getAnchorName());
+        roomInfo.setAnchorHead(livingListBean.getAnchorImage());
+        roomInfo.setStatus(livingListBean.getStatus());
+        roomInfo.setLiveRecordId(livingListBean.getLiveRecordId());
+        return roomInfo;
+    }
+
+    /**
+     * Puts the entry room first and the fetched rooms after it in their server order. A fetched
+     * room that is the entry room again is dropped, so the viewer does not meet the same room
+     * twice while sliding; the entry object is kept because it may carry more than the fields a
+     * living record fills in. With no entry room the fetched rooms are returned as they are.
+     */
+    private List<RoomInfo> buildRoomList(RoomInfo entryRoom, List<RoomInfo> fetchedRooms) {
+        List<RoomInfo> roomInfos = new ArrayList<>();
+        if (entryRoom == null) {
+            roomInfos.addAll(fetchedRooms);
+            return roomInfos;
+        }
+        roomInfos.add(entryRoom);
+        for (RoomInfo fetchedRoom : fetchedRooms) {
+            if (!isSameRoom(entryRoom, fetchedRoom)) {
+                roomInfos.add(fetchedRoom);
+            }
+        }
+        return roomInfos;
+    }
+
+    /**
+     * Two rooms are the same when their live record ids match. A first room without a record id
+     * never matches, so no fetched room is dropped by mistake.
+     */
+    private boolean isSameRoom(RoomInfo first, RoomInfo second) {
+        String firstId = first.getLiveRecordId() + "";
+        if ("null".equals(firstId)) {
+            return false;
+        }
+        return firstId.equals(second.getLiveRecordId() + "");
     }
 
     /*每分钟检查一次 IM 登录状态，状态为 3 时重新登录*/
@@ -314,7 +360,8 @@
      * For an anchor, the room is a new empty RoomInfo, nothing is fetched and no IM polling
      * starts. For a viewer, the passed room is used and, if it is not null, its user's living
      * records are requested. IM polling starts for a viewer even when the room is null. In both
-     * cases roomList first gets a one-item list, which holds null for a viewer with no room.
+     * cases roomList first gets a one-item list, which holds null for a viewer with no room; the
+     * fetched list that follows keeps the viewer's room at its front.
      */
     public void initDataByRoles(boolean isAnchor, RoomInfo roomInfo, AnchorInfo anchorInfo) {
         List<RoomInfo> roomInfos = new ArrayList<>();
@@ -424,7 +471,8 @@
 
     /**
      * Replaces the stored room without emitting roomList, unlike initDataByRoles, which also puts
-     * the room into the first emitted list.
+     * the room into the first emitted list. A getLiveingRoom call made afterwards keeps this room
+     * at the front of its list; one already running keeps the room it started with.
      */
     public void setRoomInfo(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
